The price bundle, alternate, combined and compound graphs can only be built on the device's own minimum and maximum TX/RX spacing. Code that wants to evaluate a scope against other limits, such as a narrower planning window, has no way to ask for it. The combined graph also makes a separate base chain and separate spacing sources for each of its parts, so those parts need not rest on the same readings. Callers should be able to supply the limits for all four graphs, and the combined graph's own parts should share one base and one pair of limits. Existing calls must keep working as they are.

The spacing limits enter these graphs at a fixed point. createPriceBundle and createAlternate each call wrapDefinition on rfConfigTxRxSpacingMin and rfConfigTxRxSpacingMax and pass the two results, with a base chain, to their function object. createCompound does the same wrapping for ResultMapOperation. None of them takes anything but a Scope, so the only limits a caller can ever get are the ones those two MIB objects deliver.

That is a real gap, because the functions themselves do not care where the limits come from. SpacingBundleFunction and ThresholdSupplier receive three ValueSource2 arguments, and the minimum and maximum are just the second and third. The restriction lives entirely in the factory methods, and so the factory is the right place to lift it.

The combined graph shows a second side of the same problem. createCombined calls createAlternate, createPriceBundle, createLinked and createBase in turn, and its comment says outright that the graph holds four separate base publishers. The alternate and the price bundle each wrap the minimum and the maximum for themselves as well. RangeFilterOperation therefore compares parts that are meant to describe one situation but are derived from different publisher instances.

Both sides come down to the same missing notion: a minimum and a maximum that belong together and are chosen once per graph. I introduce a small immutable type, SpacingLimits, that holds the two sources. It comes either from the device through ofDevice or from the caller through of. Once a graph is built from such a pair, supplying other limits and sharing the limits inside one graph are the same mechanism.

I considered adding two extra ValueSource2 parameters to each method instead. Minimum and maximum have the same static type and would sit next to each other in four signatures, so swapping them would be easy and would compile. With the pair, the order matters in one place only, the call to of. I also considered taking a pair of ObjectDef values, but that would only allow other MIB objects and would rule out a constant or computed limit.

The new entry points get names of their own, ending in Within, rather than overloads of the existing names. The current methods may be used as method references somewhere, and an overloaded name can make such a reference ambiguous in a generic call. I have not checked that there are any, but separate names cost nothing and leave every existing signature exactly as it is.

For the price bundle and the alternate, the graph itself is assembled in private helpers, priceBundleOf and alternateOf, which take a base and a pair of limits. The helpers are needed because the combined graph must hand its own base to both, which a method that only takes a Scope cannot accept. The rule that the function arguments and the publisher's input list must match still holds, so that comment moves to the helper where the two lists now stand.

In the combined graph, one base goes to the alternate, to the price bundle and to RangeFilterOperation directly, and both helpers receive the same limits. The linked chain is different. It goes through RecordToDataConverter, which calls createJoinedOrLinked, so it builds its own sources from the scope and keeps doing so. I say this in the new comment, because claiming a single base for the whole graph would be false. The argument order of the operation and the order of the input list stay as they are.

Feeding one source to several consumers is nothing new here. In the compound graph, total is already passed to the switches and to ResultMapOperation, and every FunctionPublisher in these methods is given the same source as its function. I take it from this that publishers tolerate several dependents, though a check of the combined graph on a live scope is still sensible.

Take a device whose limits read 30 and 70, and a caller who wants 40 to 60. Today createPriceBundle gives SpacingBundleFunction the wrappers that yield 30 and 70, and nothing the caller passes can alter that. Afterwards, createPriceBundleWithin with a pair of sources yielding 40 and 60 gives the function those two sources, both as arguments and as inputs. Calling createPriceBundle on the same scope still gives it 30 and 70.

For the combined graph, suppose the device minimum moves from 30 to 32 while the graph is being evaluated. Today the alternate and the price bundle hold separate minimum wrappers, so one could work with 30 and the other with 32; whether that really happens depends on how the publishers are evaluated. With the shared pair, both read the same minimum publisher, and the same holds for the maximum and for the base.

Limits supplied by a caller are used exactly as given. Device limits pass through SingleValueFunction, and a caller's source does not, so it has to yield the same kind of value as the device sources do. I document that rather than wrapping silently, because a constant or an already converted source may not suit that function. For one-sided changes, createSpacingMin and createSpacingMax expose the wrapped device limits, so a caller can keep the device minimum and replace only the maximum. Since a pair may be passed to several calls, its sources are then shared by those graphs, and the header comment about every call building a fresh graph needs that qualification.

One small shift is in construction order. createPriceBundle and createAlternate still make the base first and then minimum and maximum, because arguments are evaluated left to right. createCombined and createCompound now make the limits before anything else, since they hand a finished pair to the Within variant. That probably matters to nothing, as the sources are only described at that point, but it should be confirmed if the scope turns out to record queries in the order they are made.

Tests should pin down three things. A graph built with supplied limits must follow those sources and ignore a change in the device's two spacing objects. The four existing methods must give the same values as before for fixed device readings. In the combined graph, the alternate and the price bundle must depend on the same base and limit instances, ideally checked by counting how often the scope is asked for each spacing object: once per object from the combined graph's own parts, where today it is twice. A case with a device minimum and a supplied maximum would cover the mixed pair.

@@ -2,8 +2,10 @@
  * Builds publisher graphs from a Scope, each a ValueSource2 that derives its value from MIB
  * queries. Most methods make their inputs (a base chain, spacing min and max wrappers, channel
  * totals) and hand them to a FunctionPublisher, together with a function object that reads them.
- * SwitchPublisher picks between two sources by a selector source. Nothing is kept in fields, so
- * every call builds a fresh graph.
+ * SwitchPublisher picks between two sources by a selector source. The spacing limits of a graph are
+ * the device's own unless a caller passes SpacingLimits to one of the Within methods. The factory
+ * keeps no graph in fields, so every call builds a fresh one; only the sources inside a
+ * SpacingLimits are shared by the graphs it is passed to.
  */
 package unnamed;
 
@@ -31,14 +33,27 @@
   public static final ValueSource2 SMALL;
   
   /**
+   * The price bundle within the device's own spacing limits.
+   */
+  public static ValueSource2 createPriceBundle(final Scope scope) {
+    return priceBundleOf(createBase(scope), SpacingLimits.ofDevice(scope));
+  }
+  
+  /**
+   * The price bundle within the given spacing limits.
+   */
+  public static ValueSource2 createPriceBundleWithin(final Scope scope, final SpacingLimits limits) {
+    return priceBundleOf(createBase(scope), limits);
+  }
+  
+  /**
    * The same three sources go both into the function and into FunctionPublisher's input list; keep
    * the two in step when adding an input.
    */
-  public static ValueSource2 createPriceBundle(final Scope scope) {
-    final ValueSource2 base = createBase(scope);
-    final ValueSource2 wrapDefinition = wrapDefinition(scope, MibDefinitions.rfConfigTxRxSpacingMin);
-    final ValueSource2 wrapDefinition2 = wrapDefinition(scope, MibDefinitions.rfConfigTxRxSpacingMax);
-    return new FunctionPublisher(new SpacingBundleFunction(base, wrapDefinition, wrapDefinition2), base, wrapDefinition, wrapDefinition2);
+  private static ValueSource2 priceBundleOf(final ValueSource2 base, final SpacingLimits limits) {
+    final ValueSource2 min = limits.getMin();
+    final ValueSource2 max = limits.getMax();
+    return new FunctionPublisher(new SpacingBundleFunction(base, min, max), base, min, max);
   }
   
   public static ValueSource2 createBase(final Scope scope) {
@@ -49,10 +64,23 @@
    * Same inputs as createPriceBundle, but ThresholdSupplier derives the result.
    */
   public static ValueSource2 createAlternate(final Scope scope) {
-    final ValueSource2 base = createBase(scope);
-    final ValueSource2 wrapDefinition = wrapDefinition(scope, MibDefinitions.rfConfigTxRxSpacingMin);
-    final ValueSource2 wrapDefinition2 = wrapDefinition(scope, MibDefinitions.rfConfigTxRxSpacingMax);
-    return new FunctionPublisher(new ThresholdSupplier(base, wrapDefinition, wrapDefinition2), base, wrapDefinition, wrapDefinition2);
+    return alternateOf(createBase(scope), SpacingLimits.ofDevice(scope));
+  }
+  
+  /**
+   * Same inputs as createPriceBundleWithin, but ThresholdSupplier derives the result.
+   */
+  public static ValueSource2 createAlternateWithin(final Scope scope, final SpacingLimits limits) {
+    return alternateOf(createBase(scope), limits);
+  }
+  
+  /**
+   * As in priceBundleOf, the function's sources and the input list must stay in step.
+   */
+  private static ValueSource2 alternateOf(final ValueSource2 base, final SpacingLimits limits) {
+    final ValueSource2 min = limits.getMin();
+    final ValueSource2 max = limits.getMax();
+    return new FunctionPublisher(new ThresholdSupplier(base, min, max), base, min, max);
   }
   
   static ValueSource2 createRelayed(final Scope scope) {
@@ -65,6 +93,14 @@
    * scope then picks that result or an empty map.
    */
   public static ValueSource2 createCompound(final Scope scope) {
+    return createCompoundWithin(scope, SpacingLimits.ofDevice(scope));
+  }
+  
+  /**
+   * The graph of createCompound with the given spacing limits. They go to ResultMapOperation only;
+   * every other source is still built from the scope.
+   */
+  public static ValueSource2 createCompoundWithin(final Scope scope, final SpacingLimits limits) {
     final ChannelPublishers channelPublishers = new ChannelPublishers(scope);
     final ValueSource2 total = channelPublishers.getTotal();
     final TableView portSelector = buildPortSelector(scope);
@@ -74,10 +110,9 @@
     final SwitchPublisher switchPublisher = new SwitchPublisher(total, ConstantValue.OVERRIDE_VALUE, scope.queryFirst(MibDefinitions.firstSwitchedValue));
     final SwitchPublisher switchPublisher2 = new SwitchPublisher(total, ConstantValue.OVERRIDE_VALUE, scope.queryFirst(MibDefinitions.secondSwitchedValue));
     final SwitchPublisher switchPublisher3 = new SwitchPublisher(total, ConstantValue.ALTERNATE_VALUE, scope.queryFirst(MibDefinitions.thirdSwitchedValue));
-    final ValueSource2 spacingMin = wrapDefinition(scope, MibDefinitions.rfConfigTxRxSpacingMin);
     // The argument order here must match ResultMapOperation's constructor; note that the second
     // switch is passed before the first.
-    final OperationScalar operationScalar = new OperationScalar(new ResultMapOperation(chooserTable, total, portSelector, switchPublisher2, switchPublisher, switchPublisher3, spacingMin, wrapDefinition(scope, MibDefinitions.rfConfigTxRxSpacingMax), ChannelBundle.createSource(scope), ChannelBundle.create(scope), ChannelBundle.createAlternate(scope)));
+    final OperationScalar operationScalar = new OperationScalar(new ResultMapOperation(chooserTable, total, portSelector, switchPublisher2, switchPublisher, switchPublisher3, limits.getMin(), limits.getMax(), ChannelBundle.createSource(scope), ChannelBundle.create(scope), ChannelBundle.createAlternate(scope)));
     return new SwitchPublisher(ContextBooleanOperation.create(scope.parentScope()), operationScalar, new HashMap());
   }
   
@@ -91,6 +126,20 @@
   public static TableView buildPortSelector(final Scope scope) {
     // ZeroValueFilter is keyed on portSelectorKey, which is also the first column returned.
     return scope.queryByKey(new ZeroValueFilter(MibDefinitions.portSelectorKey), new ObjectDef[] { MibDefinitions.portSelectorKey, MibDefinitions.portSelectorSecondColumn, MibDefinitions.portSelectorThirdColumn });
+  }
+  
+  /**
+   * The device's own minimum spacing, for callers that replace only the maximum.
+   */
+  public static ValueSource2 createSpacingMin(final Scope scope) {
+    return wrapDefinition(scope, MibDefinitions.rfConfigTxRxSpacingMin);
+  }
+  
+  /**
+   * The device's own maximum spacing, for callers that replace only the minimum.
+   */
+  public static ValueSource2 createSpacingMax(final Scope scope) {
+    return wrapDefinition(scope, MibDefinitions.rfConfigTxRxSpacingMax);
   }
   
   /**
@@ -151,15 +200,23 @@
   }
   
   /**
-   * Each helper builds its own base chain, so this graph holds four separate base publishers. The
-   * operation gets linked, base, alternate, priceBundle in that order, while the input list uses
-   * another order.
+   * The combined graph within the device's own spacing limits.
    */
   public static ValueSource2 createCombined(final Scope scope) {
-    final ValueSource2 alternate = createAlternate(scope);
-    final ValueSource2 priceBundle = createPriceBundle(scope);
+    return createCombinedWithin(scope, SpacingLimits.ofDevice(scope));
+  }
+  
+  /**
+   * The alternate, the price bundle and the operation share one base, and the first two share the
+   * given limits, so they all rest on the same sources. The linked chain still builds its own
+   * sources from the scope. The operation gets linked, base, alternate, priceBundle in that order,
+   * while the input list uses another order.
+   */
+  public static ValueSource2 createCombinedWithin(final Scope scope, final SpacingLimits limits) {
+    final ValueSource2 base = createBase(scope);
+    final ValueSource2 alternate = alternateOf(base, limits);
+    final ValueSource2 priceBundle = priceBundleOf(base, limits);
     final ValueSource2 linked = createLinked(scope);
-    final ValueSource2 base = createBase(scope);
     return FunctionPublisher.of(new RangeFilterOperation(linked, base, alternate, priceBundle), alternate, priceBundle, linked, base);
   }
   
@@ -228,4 +285,42 @@
     // A constant source for 0.001 held in an IntHolder.
     SMALL = new ConstantValue(new IntHolder(new BigDecimal("0.001")), (byte) 0);
   }
+  
+  /**
+   * The minimum and maximum spacing that a graph is built on, chosen once and handed to every part
+   * of the graph that needs them.
+   */
+  public static final class SpacingLimits
+  {
+    private final ValueSource2 min;
+    private final ValueSource2 max;
+    
+    private SpacingLimits(final ValueSource2 min, final ValueSource2 max) {
+      this.min = min;
+      this.max = max;
+    }
+    
+    /**
+     * The limits that the device itself reports.
+     */
+    public static SpacingLimits ofDevice(final Scope scope) {
+      return new SpacingLimits(createSpacingMin(scope), createSpacingMax(scope));
+    }
+    
+    /**
+     * Limits chosen by the caller. The sources are used as given, so each must yield the same kind
+     * of value as createSpacingMin and createSpacingMax do.
+     */
+    public static SpacingLimits of(final ValueSource2 min, final ValueSource2 max) {
+      return new SpacingLimits(min, max);
+    }
+    
+    public ValueSource2 getMin() {
+      return min;
+    }
+    
+    public ValueSource2 getMax() {
+      return max;
+    }
+  }
 }
